A LaunchedScreen can carry the special focused zone, which is a stand-in and not a place on the display. Today the class gives no help with that: whoever receives such a screen must compare raw zone numbers and overwrite the zone by hand, and nothing catches a nonsense value. A screen should be able to say whether its zone is a split zone, the focused stand-in or a real zone. It should also yield an independent copy placed in the currently focused zone, flags kept, refusing a focused zone that is not real. Screens already placed keep their zone. Construction, copying and the parcel layout stay as they are.

The zone in this class does two different jobs. SCREEN_ZONE_F is 6 and, like the other lettered zones, it names a part of the display. SCREEN_ZONE_FOCUSED is 10 and names no part at all; it says "wherever the focus happens to be". Both travel in the same public int, and the class treats them alike. The distinction between a place and a stand-in for a place exists only in a short comment on the constant, which is a thin footing for something every receiver has to get right.

The comment on the screenZone field is frank about this: the zone is not range-checked anywhere, and any int passes through unchanged. So getScreenZone can return 2, 10 or 7, and the caller has to know that 2 is a split zone, 10 needs a further step and 7 means nothing. That knowledge belongs next to the constants. If it is spread over the code that launches windows, each copy of the comparison can drift from the others.

Getting rid of the stand-in is awkward as well. With the present lines, the natural way is to call the copy constructor and then assign the public screenZone field on the result, or to assign it on the original and lose the fact that the request was for the focused screen. Neither route looks at the value being assigned. Writing 10 over 10, or putting in a 7 that came from a stale lookup, succeeds silently and the mistake surfaces much later, if at all.

So I want two things from the class: answers about the kind of zone it holds, and one operation that turns a focused request into a placed one. For the first I add hasSplitZone, hasFocusedZone and hasConcreteZone on the object. The split and concrete questions rest on static isSplitZone and isConcreteZone, which take a bare int, because code that holds only a zone number has the same question and should not have to build a screen to ask it.

The split test is a range from SCREEN_ZONE_A to SCREEN_ZONE_F, both ends included. That relies on the lettered zones being numbered without a gap, 1 to 6, and I say so beside the comparison, since somebody adding a zone later needs to know it. The concrete test adds SCREEN_ZONE_MAIN, 0, to that range. I count the main screen as real because focus can rest there when nothing is split, and a request for the focused screen must then have somewhere to go.

The operation itself is resolveFocusedZone, which takes the zone that has the focus now. I pass it in rather than have the class look it up, because this is a small value sent between processes and it has no business asking a window service anything. The side that knows the focus is probably the one managing the split windows, and it can supply the number at the moment it matters. That also keeps the method easy to test with plain ints.

Take a screen with zone 10, split support and multiple instances on, and the other three flags off. Today its copy also holds 10, and the caller has to patch the field. With the new method, resolveFocusedZone(2) gives a separate object with zone 2 and the same five flags, while the source still holds 10. Calling it with 7, or with 10 itself, throws IllegalArgumentException whose text ends in the offending number, so a stand-in can never be swapped for another stand-in.

Now take a screen that already holds zone 1. resolveFocusedZone(2) returns a copy that still holds 1, because the launcher chose that zone and focus should not override it. In that case the argument is not examined at all, so even a 7 does no harm. I prefer that to checking it always: a caller can pass every screen through the method without first asking which kind it has, and a focus value that plays no part in the answer should not cause a failure.

The already-placed case could return the same object and save an allocation. I don't do that, because the fields are public and mutable. A caller that sometimes receives the source and sometimes a fresh object would eventually change one and be surprised by the other. Always returning a new object makes the contract a single sentence, and the cost is six primitive assignments, which is nothing next to launching an activity.

To build the resolved object I need the flags of one screen with the zone of another source. Copying and then assigning the field would do, but I would rather have one private constructor taking a screen and a zone, with the copy constructor delegating to it using the screen's own zone. Then there remains a single list of flags to keep complete when a sixth appears. Copying behaves as before, a null argument included, because ls.screenZone is still read straight away.

I considered rejecting bad zones in the constructors and when a parcel is read. That would be tidier on paper, but the class promises today that any int passes through, and a value from another process that is merely odd would turn into an exception in whoever unpacks it. The stricter rule stays in the one new method that has to put a real zone in. Everybody else can ask hasConcreteZone and decide for themselves; for an unknown 7 all three questions answer no.

I also considered making the focused state a separate boolean. It would be cleaner as a model, but it would mean a seventh value in the parcel, and writeToParcel has a fixed sequence that the reading side depends on. Leaving 10 in the zone slot keeps that layout. An unresolved screen is still written with its zone as it stands, so resolving can happen on either side of the process boundary, and I put a comment where the zone is written to make that plain.

The flags stay exactly as the source has them. It is tempting to reconsider isFullScreen or autoSplit once the real zone is known, for instance when focus turns out to be on the main screen. But what those flags should mean there is a policy of the launcher, and deciding it here would be a guess. The existing constants keep their names and values too: SplitWindowLaunchOption takes its screen A and screen B options from SCREEN_ZONE_A and SCREEN_ZONE_B.

An existing test sends a zone B screen through a parcel and checks the zone and three flags; it should pass untouched. New tests should pin the boundaries: 0 is concrete but not split, 1 and 6 are both, 7 and 10 are neither, and so is -1. For resolving, they should cover the focused case with a full flag comparison, the untouched source, the already-placed case with a nonsense argument, and the exception for 7 and for 10. One round trip of an unresolved screen, resolved after reading, would cover the cross-process use.

@@ -3,6 +3,8 @@
  * between processes as a Parcelable. writeToParcel and the private Parcel constructor must handle
  * the six values in the same order, which differs from the order the fields are declared in. The
  * copy constructor and equals cover the same six fields, so copies compare equal to their source.
+ * The zone may be the focused placeholder, which names no place on the display until
+ * resolveFocusedZone puts a real zone in its stead.
  */
 package com.lge.zdi.splitwindow;
 
@@ -46,12 +48,15 @@
     public static final int SCREEN_ZONE_F = 6;
 
     /**
-     * Special zone id for focused screen
+     * Special zone id for focused screen. It is a placeholder and not a place on the display;
+     * resolveFocusedZone replaces it with the zone that has the focus.
      */
     public static final int SCREEN_ZONE_FOCUSED = 10;
 
     /**
-     * The zone is not range-checked anywhere in this class, so any int passes through unchanged.
+     * The zone is not range-checked when a screen is constructed, copied or read from a parcel, so
+     * any int passes through unchanged. Use hasConcreteZone to find out whether it names a real
+     * zone. Only resolveFocusedZone rejects a zone that does not.
      */
     public int screenZone;
     public boolean isSupportSplit;
@@ -96,8 +101,16 @@
      *            source object to be copied
      */
     public LaunchedScreen(LaunchedScreen ls) {
+        this(ls, ls.screenZone);
+    }
+
+    /**
+     * Copies the five flags of ls but takes the zone from the caller. The zone is stored as given,
+     * so any check has to happen before this is called.
+     */
+    private LaunchedScreen(LaunchedScreen ls, int screenZone) {
         // Every field is a primitive, so the copy shares no state with ls.
-        screenZone = ls.screenZone;
+        this.screenZone = screenZone;
         isSupportSplit = ls.isSupportSplit;
         isFullScreen = ls.isFullScreen;
         isSupportMultipleInstance = ls.isSupportMultipleInstance;
@@ -109,6 +122,28 @@
         return screenZone;
     }
 
+    /**
+     * Tells whether this screen is placed in one of the split zones, A to F.
+     */
+    public boolean hasSplitZone() {
+        return isSplitZone(screenZone);
+    }
+
+    /**
+     * Tells whether this screen is meant for the focused zone and still has to be resolved.
+     */
+    public boolean hasFocusedZone() {
+        return screenZone == SCREEN_ZONE_FOCUSED;
+    }
+
+    /**
+     * Tells whether this screen names a real zone. It is false for the focused placeholder and for
+     * any number that is not a zone at all.
+     */
+    public boolean hasConcreteZone() {
+        return isConcreteZone(screenZone);
+    }
+
     public boolean isSupportSplit() {
         return isSupportSplit;
     }
@@ -127,6 +162,48 @@
 
     public boolean isFullScreen() {
         return isFullScreen;
+    }
+
+    /**
+     * Tells whether a zone number is one of the split zones, A to F.
+     *
+     * @param zone
+     *            zone number to be classified
+     */
+    public static boolean isSplitZone(int zone) {
+        // The split zones are numbered without a gap, from A (1) to F (6).
+        return zone >= SCREEN_ZONE_A && zone <= SCREEN_ZONE_F;
+    }
+
+    /**
+     * Tells whether a zone number is a real place: the main screen (0) or a split zone.
+     *
+     * @param zone
+     *            zone number to be classified
+     */
+    public static boolean isConcreteZone(int zone) {
+        return zone == SCREEN_ZONE_MAIN || isSplitZone(zone);
+    }
+
+    /**
+     * Places a screen meant for the focused zone into the zone that has the focus. A screen with
+     * any other zone keeps it. This object is never modified.
+     *
+     * @param focusedZone
+     *            zone that has the focus now, ignored unless this screen is meant for it
+     * @return a new object with the same five flags
+     * @throws IllegalArgumentException
+     *             if focusedZone is needed but is not a real zone
+     */
+    public LaunchedScreen resolveFocusedZone(int focusedZone) {
+        if (!hasFocusedZone()) {
+            // Still a copy, because the fields are public and callers may change the result.
+            return new LaunchedScreen(this);
+        }
+        if (!isConcreteZone(focusedZone)) {
+            throw new IllegalArgumentException("Not a real screen zone: " + focusedZone);
+        }
+        return new LaunchedScreen(this, focusedZone);
     }
 
     @Override
@@ -136,6 +213,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The zone goes out as it stands. A screen still meant for the focused zone writes 10, and
+        // the receiver can resolve it.
         // Booleans go out as 1 or 0. For example, zone B with only isSupportSplit set writes 2, 1,
         // 0, 0, 0, 0.
         dest.writeInt(screenZone);
